The course screen helper that opens a group treats a stored price as proof that the details have loaded. That price persists, so when a test opens a second course screen, for example the free course after group 102, the wait ends at once on the first screen's price. The second screen may then still be loading when the test inspects it. Each opened screen should wait for its own details. The suite should also check that switching between courses shows and stores the right course each time, instead of leaving the previous one in place.

The `open` helper builds a `CourseDetailsActivity` for a group, with `ispay` 0 in the intent. It then polls until `SPUtils.getInstance().getString("x_price")` is non-empty. Its own comment gives the reasoning: the price is only filled once the details response has been handled, so an empty value means the screen is still loading. That holds for the first screen a test opens. It stops holding once anything has written `x_price` before, because the helper never checks that the value came from the screen it just built.

`catalogueLessonsNeedThePurchase` runs into exactly this. It opens group 102 and waits, and `x_price` becomes "299.00", as the introduction test asserts. Later it calls `open(103)` for the free course. The condition `!"299.00".isEmpty()` is already true, so `waitFor` returns on its first check. The 103 screen comes back before its details have arrived. The test still mostly works, because `catalogue(free)` does its own wait for more than one row. But nothing confirms that the screen being tapped has loaded course 103 and not just a list. Any future check placed between `open(103)` and the catalogue wait would read a half-loaded screen.

The most direct fix is for `open` to clear the key before it builds the activity. After `SPUtils.getInstance().remove("x_price")`, `getString("x_price")` returns the empty default. The existing wait then means again what its comment says: this screen's details have been handled. SPUtils already appears in the file, and `remove(String)` belongs to the same class, so nothing new is pulled in.

I considered making the wait smarter instead, for example waiting until the course name TextView is non-empty. That does not help in the second-screen case. The new activity has its own views, but the name header may be filled from the same handler that writes the price, so it adds nothing the price check lacks. I also considered comparing the stored price to an expected value per group. The free course's price is not something the tests know, so that would invent data. Clearing the key keeps the helper's single, uniform signal and removes only the stale part of it.

One edge case is a request still pending on the earlier screen that writes `x_price` after the clear. In every place `open` runs today, the earlier screen was itself opened through `open`, which waited for its details to be handled. Its price write has therefore already happened by the time the next `open` clears the key. The clear cannot be undone by a late write from the previous screen in these flows.

Another case is `ispay`, which is also kept in SPUtils and which the purchase test drives to 1. I leave it alone. `open` passes `ispay` 0 in the intent and does not wait on the stored value. The purchase test reads `ispay` only after confirming the dialog. Clearing it here would change what those assertions observe, and that is not part of the problem.

The fix alone restores the helper's promise. The purpose is that a second screen shows its own course, and that needs a test. I add a case that opens 102, then 103, then 102 again. For each screen it checks that the introduction page and the header name belong to that course, and for the second and third screens also the stored group name and the price. To keep this readable I add two small helpers. One polls the introduction WebView until its last loaded URL is set and returns it, the same poll the introduction test already does inline. The other reads the `course_name` TextView as a string.

With example values: opening 102 gives a page URL ending in "102.html" and a name of "五年级语文阅读". Opening 103 next, the present helper returns immediately because "299.00" is still stored. A check of the page could then see a null URL, or a name not yet written. With the clear in place, `open(103)` returns only after 103's details write a price. The page poll then yields a URL ending in "103.html", and the name differs from "五年级语文阅读". Reopening 102 clears "whatever 103 stored" and waits again. It ends with "299.00" and "五年级语文阅读" both in the header and under `groupname` in the shared preferences the introduction test already reads.

I don't know the free course's name or price, so for 103 I assert only what follows from the setup. The page ends with the group id, the way 102's page does. The header name is non-empty and is not 102's name. The stored `groupname` equals the header name. The stored price is non-empty. The page check compares only the ending "103.html", not a full address, because the exact host does not matter to this case.

In `catalogueLessonsNeedThePurchase` I add the same two checks right after `open(103)`: the page ends with "103.html" and the name is not 102's. That test then pins that the free replay comes from a screen showing course 103. Its existing tap and replay assertions stay exactly as they are.

The header comment at the top of the class describes what `open` does, so it needs to say that the helper first clears any price an earlier screen left. The comment inside `open` about an empty value meaning loading should now say it is this screen that is loading. The new `assertNotEquals` needs its static import next to the other JUnit assertions.

No existing assertion is removed or loosened. The introduction test still polls its own WebView inline and checks the exact URL, and the purchase and homework tests are unaffected. In a single-screen test the clear removes a key nobody has set yet in that flow. The wait then behaves exactly as before: it returns once the details handler writes the price.

What the new case pins down is the contract that matters for the tabs. After any screen has loaded, the price and group name the other tabs read come from the course on that screen and not the previous one. That includes switching back to a course opened earlier in the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks the course details screen and the homework paper screen it opens, against the test server
- * with a logged-in user. `open` builds the screen for a group with `ispay` 0 and waits until the
- * price has been written to SPUtils, which marks the details as loaded. `catalogue` and `payCode`
+ * with a logged-in user. `open` clears the price an earlier screen may have left in SPUtils, builds
+ * the screen for a group with `ispay` 0 and waits until its price has been written there, which
+ * marks that screen's details as loaded. `catalogue` and `payCode`
  * wait in the same way for the lesson list and the pay dialog. Lesson taps are judged by their
  * toast or by the intent the shadow activity records as started. In the purchase test the dialog
  * is confirmed once before and once after `PaymentNotice.send` marks the order paid on the server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,28 @@
         // `ispay` 0 tells the screen the course is not yet bought, so only the server's answer can
         // open its lessons.
         Intent intent = new Intent().putExtra("groupid", groupid).putExtra("ispay", 0);
+        // A price left by a screen opened earlier in the same test would end the wait below at
+        // once, so it is cleared before this screen is built.
+        SPUtils.getInstance().remove("x_price");
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         // `x_price` is only filled once the details response has been handled, so an empty value
-        // means the screen is still loading.
+        // means this screen is still loading.
         waitFor(() -> !SPUtils.getInstance().getString("x_price").isEmpty());
         return activity;
+    }
+
+    /** The page the introduction tab loaded, once the details have set it. */
+    private static String loadedPage(CourseDetailsActivity activity) {
+        WebView web = activity.findViewById(R.id.rv_webview);
+        // The page loads after the details arrive, so the last loaded URL is polled until it is
+        // set.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String courseName(CourseDetailsActivity activity) {
+        // Reads the course name the details wrote into the screen's header.
+        return ((TextView) activity.findViewById(R.id.course_name)).getText().toString();
     }
 
     /** The catalogue's rows once loaded: chapter 1 at 0, its lessons from 1 on. */
@@ -79,6 +98,31 @@
         // The price is kept as text with two decimals, as the other tabs read it.
         assertEquals("299.00", SPUtils.getInstance().getString("x_price"));
         assertEquals(0, SPUtils.getInstance().getInt("ispay"));
+        assertEquals("五年级语文阅读", MyContext.getInstance().getSharedPreferences().getString("groupname", ""));
+    }
+
+    /** Job 10 for a second screen: each screen waits for and shows its own course, not the one opened before. */
+    @Test
+    public void eachScreenShowsAndKeepsItsOwnCourse() {
+        CourseDetailsActivity first = open(102);
+        assertTrue(loadedPage(first).endsWith("102.html"));
+        assertEquals("五年级语文阅读", courseName(first));
+
+        // The free course opened right after must not be taken as loaded on group 102's price.
+        CourseDetailsActivity free = open(103);
+        assertTrue(loadedPage(free).endsWith("103.html"));
+        String freeName = courseName(free);
+        assertFalse(freeName.isEmpty());
+        assertNotEquals("五年级语文阅读", freeName);
+        // What the tabs read now belongs to the free course.
+        assertEquals(freeName, MyContext.getInstance().getSharedPreferences().getString("groupname", ""));
+        assertFalse(SPUtils.getInstance().getString("x_price").isEmpty());
+
+        // Going back to group 102 brings back its own page, name and price.
+        CourseDetailsActivity again = open(102);
+        assertTrue(loadedPage(again).endsWith("102.html"));
+        assertEquals("五年级语文阅读", courseName(again));
+        assertEquals("299.00", SPUtils.getInstance().getString("x_price"));
         assertEquals("五年级语文阅读", MyContext.getInstance().getSharedPreferences().getString("groupname", ""));
     }
 
@@ -105,6 +149,9 @@
 
         // a free course replays without buying it
         CourseDetailsActivity free = open(103);
+        // The free screen shows its own course, not group 102's from the screen above.
+        assertTrue(loadedPage(free).endsWith("103.html"));
+        assertNotEquals("五年级语文阅读", courseName(free));
         tap(catalogue(free), 1);
         Intent replay = shadowOf(free).getNextStartedActivity();
         assertEquals(BuchActivity.class.getName(), replay.getComponent().getClassName());
